The radio-class groups come back in a HashMap, so anyone listing them (for example as the headers of an expandable list) gets B.A, M.A, B.Com and MA MCJ First Year in whatever order the hash happens to produce, not the intended course order. Callers are told to sort the keys or hard-code the labels themselves, which spreads the label strings around and invites typos. The data class should offer the group labels in a fixed display order, and the labels should be available to callers by name, while getData keeps returning the same map.

Today getData builds four ArrayLists of titles and puts them into a fresh HashMap under the literal keys "B.A", "M.A", "B.Com" and "MA MCJ First Year". The comment on the method already admits the weakness: HashMap keeps no insertion order, so iterating keySet gives whatever order the hash buckets yield, and a caller that wants the courses shown as B.A, M.A, B.Com, MA MCJ First Year has to sort or look the groups up by name. Sorting alphabetically does not give that order either ("B.A" before "B.Com" before "M.A"), so in practice each caller probably carries its own copy of the four label strings.

What I want is one place that states the display order, next to the data it describes. I will add public constants for the four labels and a static method that returns a new list holding them in the intended order. getData then uses the same constants as its map keys, so the order list and the map cannot drift apart through a misspelled label.

The obvious alternative is to build a LinkedHashMap instead. It extends HashMap, so the declared return type would still hold, and iteration would follow insertion order. I prefer not to rely on that: the ordering would be a hidden property of the runtime subtype, it is lost the moment a caller copies the result into a plain HashMap, and an expandable-list adapter usually wants a List of header titles plus the map anyway. An explicit ordered list says what it means and keeps getData's return value exactly as it is today.

The constant values are the existing strings, character for character, so the map keys do not change and any caller that looks a group up by "B.A" or "MA MCJ First Year" keeps working. The constants are plain String literals, so they are compile-time constants and carry no shared mutable state; the class comment that says there are no fields needs adjusting to say there is no mutable state instead. The header comment of the file gets one sentence pointing at the ordered labels, and the comment on getData changes from "must sort the keys or look them up by name" to pointing at the new method.

The new method builds a fresh ArrayList on every call, matching the promise already made for getData that each caller gets its own mutable collections. A caller that removes or reorders entries in the returned list does not affect the next call. I keep it separate from getData rather than computing it from the map, because the map cannot supply the order.

As an example: today, iterating getData().keySet() gives the four labels in an order fixed by their hash codes and the table size, which is not B.A, M.A, B.Com, MA MCJ First Year as written. With the change, the new method returns exactly [B.A, M.A, B.Com, MA MCJ First Year]; taking the element at index 2 and passing it to getData().get(...) returns the B.Com list, whose first entry is "01.SCIENTIFIC INVESTIGATIONS-3rd B com (1)". Looking up "M.A" directly still returns the four-title M.A list, as before.

Edge cases are few. The map still has exactly four entries since the labels are distinct; the comment above the put calls stays true. If someone later adds a fifth group, they have to add it both to the map and to the order list; putting the two next to each other and sharing the constants makes that hard to miss. Nothing in the title lists changes, including the zero-width-space prefixes and the title that appears in both B.A and B.Com.

A test should pin down that the order list has size four in the stated order, that every label in it is a key of getData's map and that the map has no other keys, and that modifying one returned list does not change what a second call returns.

@@ -3,7 +3,7 @@
  * label to an ordered list of titles. getData builds everything anew on each call, so each caller
  * gets its own mutable HashMap and ArrayLists and can change them without affecting later calls.
  * Four groups are filled: B.A with 37 titles, M.A with 4, B.Com with 10 and MA MCJ First Year with
- * 25.
+ * 25. getGroupOrder gives the group labels in that display order, since the map itself keeps none.
  */
 package com.dalnovio.ksou.ui.radioclasses;
 
@@ -12,14 +12,21 @@
 import java.util.List;
 
 /**
- * Has only the static getData and no fields, so there is no state shared between calls.
+ * Has only static methods and constant group labels, so there is no mutable state shared between
+ * calls.
  */
 public class RadioClassesLinksData_old {
 
+    // Group labels used as map keys; callers can use them to look a group up by name.
+    public static final String GROUP_BA = "B.A";
+    public static final String GROUP_MA = "M.A";
+    public static final String GROUP_BCOM = "B.Com";
+    public static final String GROUP_MCJ_FIRST_YEAR = "MA MCJ First Year";
+
     /**
      * HashMap does not keep insertion order, so iterating the keys may not give B.A, M.A, B.Com,
-     * MA MCJ First Year in the order they are put; a caller that needs a set order must sort the
-     * keys or look them up by name.
+     * MA MCJ First Year in the order they are put; a caller that needs that order should walk
+     * getGroupOrder and look each group up by its label.
      */
     public static HashMap<String, List<String>> getData() {
         HashMap<String, List<String>> expandableListDetail = new HashMap<String, List<String>>();
@@ -129,11 +136,25 @@
 
         // put replaces any earlier list under the same key; the four labels are distinct, so the
         // map ends with four entries, each holding the list object built above.
-        expandableListDetail.put("B.A", BA);
-        expandableListDetail.put("M.A", MA);
-        expandableListDetail.put("B.Com", BCom);
-        expandableListDetail.put("MA MCJ First Year", Masterofcommunication);
+        expandableListDetail.put(GROUP_BA, BA);
+        expandableListDetail.put(GROUP_MA, MA);
+        expandableListDetail.put(GROUP_BCOM, BCom);
+        expandableListDetail.put(GROUP_MCJ_FIRST_YEAR, Masterofcommunication);
         return expandableListDetail;
     }
 
+    /**
+     * Returns the group labels in the order the groups are meant to be shown: B.A, M.A, B.Com,
+     * then MA MCJ First Year. Every label is a key of the map from getData. A new list is built on
+     * each call, so the caller may change it without affecting later calls.
+     */
+    public static List<String> getGroupOrder() {
+        List<String> groups = new ArrayList<String>();
+        groups.add(GROUP_BA);
+        groups.add(GROUP_MA);
+        groups.add(GROUP_BCOM);
+        groups.add(GROUP_MCJ_FIRST_YEAR);
+        return groups;
+    }
+
 }
